This screen exists to play videos from web pages, but full-screen playback does not work. When a page video asks for full screen, nothing happens: the player stays inside the page, under the top bar. Users need a video to fill the whole window when they request it. It should leave full screen when the page ends it or when the back key is pressed, and the back key must not skip past the page while a video is full screen. Closing the screen during full-screen playback must also leave the WebView in a consistent state.

The activity hosts a WebView under a top bar and installs its own WebChromeClient. That client overrides onProgressChanged, onJsAlert and onReceivedTitle. It does not override onShowCustomView or onHideCustomView. These are the callbacks the WebView uses to hand the app a view when an HTML5 video element enters full screen. The base WebChromeClient leaves onShowCustomView empty, so a full-screen request from the player is silently dropped and the video stays inline, under the top bar, at whatever size the page gives it. For a screen whose whole purpose is showing videos, that is the main gap.

Take an example. A page plays a video, and the user taps its full-screen button. Today the WebView calls onShowCustomView on the client, and because the base method does nothing, no view appears and the player stays in the page. Once the client handles the call, the view the WebView supplies fills the window on a black background and the status bar is hidden. When the user presses back, the activity takes the view down and tells the WebView through the saved callback. The page is still at the same place, and the history is not touched.

To make this work, the chrome client needs the two overrides. They only forward to two activity methods, showCustomView and hideCustomView. The methods live on the activity rather than inside the anonymous client because the back key handling and onDestroy must reach the same state. Three fields make up that state: the custom view, the container that holds it, and the WebChromeClient.CustomViewCallback. All three are null whenever no video is full screen, and customView being non-null is the single test for "a video is full screen".

For the overlay, I put a new FrameLayout with a black background into the window's decor view, with the video view inside it. Both use MATCH_PARENT on each side. The other option the code suggests is to work inside the activity layout next to the WebView. But the layout is inflated from activity_video_web_view, and I don't want to depend on how it is built or on the top bar's height. The decor view covers the top bar and the WebView together, and it is a FrameLayout on the platform, so the cast is safe in practice. For the status bar I add WindowManager.LayoutParams.FLAG_FULLSCREEN.

Leaving full screen has to put the window back as it was. If the theme already makes the window full screen, clearing the flag every time would change the screen after the first video. So showCustomView reads the window's flags first and stores whether FLAG_FULLSCREEN was already set. hideCustomView clears the flag only when it was not set before.

I am deliberately not forcing landscape. Changing the requested orientation would probably recreate the activity unless the manifest declares that it handles configuration changes itself, and that still has to be checked. A recreation would run onDestroy and destroy the WebView in the middle of playback. Full screen in the current orientation is the safe first step. Rotation can follow once the manifest side is known.

The order of steps in hideCustomView matters. It removes the video view from the container and the container from the decor view, then restores the flags. Next it copies the callback into a local and sets all three fields to null. Only after that does it call onCustomViewHidden. Calling the callback can make the WebView call onHideCustomView on the client, which comes back into hideCustomView. Because customView is already null at that point, the second call returns at once and nothing is removed twice. hideCustomView also starts by returning when customView is null, so the back key, onDestroy and the page can all call it without checking first.

A second onShowCustomView while one view is already showing should not stack another container on top. In that case showCustomView calls onCustomViewHidden on the new callback right away and returns. That is the usual way to turn such a request down, and it tells the WebView the request went nowhere.

The back key gets a check in front of the present one. The present code steps back through page history when webView.canGoBack() is true and the key is KEYCODE_BACK; otherwise it defers to super.onKeyDown, which closes the activity on back. With a video full screen, neither outcome is right. Stepping back would load another page under a video that is still covering the window, and closing would end the screen with the overlay still attached. So when the key is back and customView is non-null, hideCustomView runs and the method returns true. Once the video is down, the next back press goes through the old logic unchanged. Other keys are not affected. The comment above the present check says both conditions must hold, so it needs to say this now applies outside full screen.

onDestroy currently calls super.onDestroy, then webView.destroy(), then clears the field. If the activity finishes while a video is full screen, the WebView would be destroyed without being told its custom view was dismissed. So hideCustomView runs after super.onDestroy and before webView.destroy(). hideCustomView does not touch webView, so it is safe at that point even if the view were already gone.

The new code needs Color, View, ViewGroup, WindowManager and FrameLayout imports, alongside the existing android.graphics, android.view, android.webkit imports and a new android.widget group. The class comment describes the back key as stepping through history and then closing, and describes onDestroy as only releasing the WebView. Both descriptions become incomplete, so the comment needs to mention full screen in each place.

Callers are not affected. The fragment that opens this screen only puts the "url" extra into the intent, and that path is unchanged. onCreate still reads both extras, and init still loads the address. The top bar title, the JavaScript interface named "android", the alert handling and the cache mode all stay as they are. The ButterKnife binding of mTopBar is unaffected because the new fields are plain private fields without annotations.

The test cases follow from this. Calling onShowCustomView with a view and a callback should leave that view attached under the decor view inside a black full-window container, with FLAG_FULLSCREEN set. A back key event in that state should return true, detach the container, call onCustomViewHidden exactly once, and leave canGoBack unchanged. A second back press should then behave as today. If the window already had FLAG_FULLSCREEN, leaving full screen should keep it set. Calling onHideCustomView from inside the callback must not throw or call the callback again. A second onShowCustomView while one is showing should get an immediate onCustomViewHidden on its own callback and add no second container. Finishing the activity during full screen should dismiss the view before the WebView is destroyed.

@@ -2,23 +2,30 @@
  * Shows a web page inside this screen, under a top bar whose title comes from the "title" intent
  * extra, loading the address in the "url" extra. onCreate binds the views, reads both extras and
  * registers the activity with the application instance, then init sets up the WebView. While the
- * WebView has history, the back key steps back through pages and only then closes the screen. Page
- * scripts can reach getClient through an object named "android", and page alerts appear as native
- * dialogs. onDestroy releases the WebView and clears the field.
+ * WebView has history, the back key steps back through pages and only then closes the screen; a
+ * video playing full screen is left first. Page scripts can reach getClient through an object named
+ * "android", and page alerts appear as native dialogs. When a page video asks for full screen, the
+ * view the WebView supplies is laid over the whole window until the page or the back key ends it.
+ * onDestroy leaves full screen, then releases the WebView and clears the field.
  */
 package com.tallanex.rongxinzhushou.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,21 @@
      * Found by id in init rather than bound by ButterKnife, and set to null in onDestroy.
      */
     private WebView webView;
+
+    /**
+     * View handed over by the WebView when a page video enters full screen, the container that
+     * lays it over the whole window, and the callback that tells the WebView once it is taken
+     * down. All three are null while no video is full screen.
+     */
+    private View customView;
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Whether the window was already full screen before the video took over, so leaving the video
+     * restores the window flags as they were instead of always clearing them.
+     */
+    private boolean windowWasFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +97,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both conditions must hold; any other key, or back with no page history, goes to the
-        // default handling, which for back closes the activity.
+        // A video in full screen is taken down first and the key goes no further.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&customView!=null){
+            hideCustomView();
+            return true;
+        }
+        // Outside full screen both conditions must hold; any other key, or back with no page
+        // history, goes to the default handling, which for back closes the activity.
         if(webView.canGoBack()&&keyCode==KeyEvent.KEYCODE_BACK){
             webView.goBack();//返回上个页面
             return true;
@@ -130,6 +157,18 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
+
+        // Called when a page video asks for full screen.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        // Called when the page itself leaves full screen.
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     };
 
     /**
@@ -141,9 +180,58 @@
         Log.i("ansen", "html调用客户端:" + msg);
     }
 
+    /**
+     * Lays the WebView's full-screen video view over the whole window on a black background and
+     * hides the status bar. A second request while one is showing is turned down at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback){
+        if(customView!=null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView=view;
+        customViewCallback=callback;
+        fullScreenContainer=new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout decor=(FrameLayout)getWindow().getDecorView();
+        decor.addView(fullScreenContainer,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        windowWasFullScreen=(getWindow().getAttributes().flags
+                &WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen video view down again, restores the window flags and tells the
+     * WebView through the saved callback. Does nothing when no video is full screen.
+     */
+    private void hideCustomView(){
+        if(customView==null){
+            return;
+        }
+        FrameLayout decor=(FrameLayout)getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decor.removeView(fullScreenContainer);
+        if(!windowWasFullScreen){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which then returns at once instead of removing the views twice.
+        WebChromeClient.CustomViewCallback callback=customViewCallback;
+        customView=null;
+        fullScreenContainer=null;
+        customViewCallback=null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still full screen is taken down first, so the WebView is told before it is
+        // destroyed.
+        hideCustomView();
         // Frees the WebView's resources; the field is cleared afterwards so the destroyed view is
         // not kept.
         webView.destroy();
